The multi-level picker breaks when it is configured in ways that are easy to hit. Calling `init(hints, l)` a second time, for example to restart a dialog, stacks a new set of rows under the old ones and keeps the old level. Tapping a stale row can then index past the new arrays and crash. Row heights and point sizes that are zero, negative or not finite are accepted silently. A point larger than its row pushes the connecting lines out of place. Re-initialising should start cleanly, and size setters should refuse values that cannot be drawn.

The picker builds all of its rows inside `init(hints, l)`. That method stores the hints, sets `totalLevel` to their count and allocates fresh `titles`, `ids`, `lineViews`, `itemViews`, `pointViews` and `textViews` arrays. It then appends one line per gap to `layLine` and one row per hint to `layPointTv`. Nothing at its start clears either container, and nothing resets `level`. So the method only behaves when it runs once on a fresh view.

A second call is a plausible use. A screen that reuses the same dialog for another area, or that resets a half-finished choice, would call it again. Here is what happens with three hints where the user has filled one row, so `level` is 1, and then `init` runs again with two hints. `layPointTv` now holds the three old rows followed by two new ones, and the old rows 0 and 1 are still visible. `level` is still 1 while `totalLevel` is now 2, so the view claims the second row of the new set is being chosen although its first row was never filled.

The old rows still carry click listeners. Each one captured its own `length` of 3 but reads the fields, which now point at the new two-element arrays. Tapping old row 0 passes both early-return checks, since 0 differs from 1 and 1 differs from 2. The rollback loop then runs `i` from 0 to 2. At `i` = 1 it calls `setVisibility` on `lineViews[1]`, which is null in the new array, and throws `NullPointerException`. Even when no crash happens, mixing rows from two configurations on screen is wrong.

The fix I want is that `init` replaces whatever an earlier call built. Before anything else it should call `removeAllViews()` on `layLine` and `layPointTv` and set `level` back to 0. The arrays are already reallocated further down, so the rest of the method needs no change. Removing the old rows also detaches their listeners from anything tappable, which closes the out-of-bounds path. `applySizes` loops over `itemViews`, which by then is the new array, so it stays consistent.

I considered keeping the old rows and reusing them when the new hint count fits. That would save a few view allocations, but it needs per-row state resetting that `init` already does when it builds from scratch. Clearing and rebuilding is simpler and matches what the method already does on first use. Every `ids` slot is set back to "0" by the rebuild, so a caller that relies on `setFirstId` has to call it again after re-initialising. That is true today too, because `ids` is reallocated. I mention it in the `setFirstId` comment so nobody expects the first id to survive.

The second half concerns sizes. `setItemHeightDp` and `setPointSizeDp` store any float and call `applySizes`. That method converts the values to pixels and feeds them straight into `LinearLayout.LayoutParams` and `setPadding`. A zero height gives zero-height rows. A negative height converts to a negative pixel count, and a negative height in `LayoutParams` is not "small". The file itself uses -1 and -2 as the match-parent and wrap-content markers in its `LayoutParams` calls.

A small negative dp value probably rounds to exactly one of those markers at common densities. A row would then silently become match-parent or wrap-content tall. NaN or infinity would pass through the arithmetic and produce meaningless pixel values. None of these can be drawn as a picker, so I want the setters to refuse them. They should throw `IllegalArgumentException` with the parameter name and the rejected value, before any field is touched. The view's state stays exactly as it was before the bad call.

Rejecting is better than clamping for these values because there is no sensible size to clamp a negative or NaN row height to. A caller passing one has a bug that should surface at the call. A small shared check keeps the two setters identical. It tests `Float.isNaN`, `Float.isInfinite` and `<= 0`.

Point size against row height is a different case. `applySizes` computes `linePaddingTopPx` as `dp2px(itemHeightDp / 2 - pointSizeDp / 2)`. With the default 40 dp row and a point set to 50 dp, that is 20 − 25 = −5 dp, a negative top padding on `layLine`. The line inset becomes 25 + (50 − 1) / 2 = 49.5 dp, and the point is 50 dp tall in a 40 dp row. The lines start above the rows and the points overflow them.

Throwing here would make the result depend on call order. Shrinking the row below the current point would fail even if the caller meant to shrink the point right after. So I keep the stored `pointSizeDp` as given and compute a drawn size in `applySizes` as `Math.min(pointSizeDp, itemHeightDp)`. The left inset, the point's pixel size and the top padding all use that drawn size. In the same example the drawn point is 40 dp, the top gap is 20 − 20 = 0 dp, and the left inset is 25 + 39 / 2 = 44.5 dp. The lines then run from the top of one point to the top of the next and sit centred under them, as the field comments describe.

With the defaults nothing moves. The minimum of 7 and 40 is 7, so the inset stays at 28 dp and the top gap at 16.5 dp, the same as the field initializers. The initializers themselves need no change, because the defaults already satisfy both rules. Points smaller than the 1 dp line give a slightly smaller inset. The formula still centres the line on the point, so I leave that case alone.

Several comments need updating so they stay true. The comment on `linePaddingTopPx` gains a sentence that the drawn point never exceeds the row, so the gap cannot go negative. The comment on `level` notes that each `init` call starts it again at 0. The `applySizes` comment notes the clamping. `setFirstId`'s comment notes that a later `init` resets the ids.

Known callers keep working. They call `init` once per dialog and the setters, if at all, with ordinary positive sizes, so the new checks never fire for them. They read `getTitles()`, `getIds()` and `getLevel()` after selections, and those values are unaffected for a single `init` run.

A test should pin down several things. Calling `init` twice leaves the first container holding exactly `length - 1` lines and the second exactly `length` rows from the last call. `getLevel()` is 0 after the second call. Tapping through the new rows after the earlier three-then-two scenario does not throw. For sizes, `setItemHeightDp(0)`, `setItemHeightDp(-1)` and `setPointSizeDp(Float.NaN)` should throw and leave the previous sizes in place. With a 40 dp row and a 50 dp point, the points should come out no larger than the row and the line padding top should be zero.

@@ -54,13 +54,14 @@
     private int linePaddingLeftPx = ConvertUtils.dp2px(linePaddingLeftDp);
     /**
      * Gap from a row's top to its point's top: 40 / 2 - 7 / 2 = 16.5 dp, so each one-row-tall line
-     * runs from one point's top to the next.
+     * runs from one point's top to the next. applySizes() never draws a point taller than its row,
+     * so this gap cannot go negative.
      */
     private int linePaddingTopPx = ConvertUtils.dp2px(itemHeightDp / 2 - pointSizeDp / 2);
     private LinearLayout layLine, layPointTv;
     /**
      * level is the row being chosen, from 0 up to totalLevel; when the two are equal every row is
-     * filled.
+     * filled. Each init(hints, l) call starts it again at 0.
      */
     private int level, totalLevel;
     private String[] titles, ids, hints;
@@ -93,13 +94,25 @@
         init();
     }
 
+    /**
+     * Sizes must be finite and greater than zero. A negative px value would otherwise reach
+     * LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkSizeDp(float sizeDp, String name) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + sizeDp);
+        }
+    }
+
     public void setItemHeightDp(float itemHeightDp) {
+        checkSizeDp(itemHeightDp, "itemHeightDp");
         this.itemHeightDp = itemHeightDp;
         applySizes();
         invalidate();
     }
 
     public void setPointSizeDp(float pointSizeDp) {
+        checkSizeDp(pointSizeDp, "pointSizeDp");
         this.pointSizeDp = pointSizeDp;
         applySizes();
         invalidate();
@@ -107,14 +120,18 @@
 
     /**
      * Recomputes every derived px value from the dp fields and reapplies it; before init(hints, l)
-     * has built rows, only the line padding changes.
+     * has built rows, only the line padding changes. The drawn point is never taller than the row;
+     * a larger pointSizeDp is kept as set but drawn at the row height.
      */
     private void applySizes() {
-        linePaddingLeftDp = itemPaddingLeftDp + (pointSizeDp - 1) / 2;
+        // A point taller than its row would give a negative top padding and start the lines above
+        // the points, so the point is drawn at most as tall as the row.
+        float drawnPointDp = Math.min(pointSizeDp, itemHeightDp);
+        linePaddingLeftDp = itemPaddingLeftDp + (drawnPointDp - 1) / 2;
         itemHeightPx = ConvertUtils.dp2px(itemHeightDp);
-        pointSizePx = ConvertUtils.dp2px(pointSizeDp);
+        pointSizePx = ConvertUtils.dp2px(drawnPointDp);
         linePaddingLeftPx = ConvertUtils.dp2px(linePaddingLeftDp);
-        linePaddingTopPx = ConvertUtils.dp2px(itemHeightDp / 2 - pointSizeDp / 2);
+        linePaddingTopPx = ConvertUtils.dp2px(itemHeightDp / 2 - drawnPointDp / 2);
         layLine.setPadding(linePaddingLeftPx, linePaddingTopPx, 0, 0);
         if (itemViews == null) {
             return;
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Does nothing until init(hints, l) has created ids.
+     * Does nothing until init(hints, l) has created ids. Every init(hints, l) call resets all ids to
+     * "0", so this has to be called again after re-initialising.
      */
     public void setFirstId(String id) {
         if (ids != null && ids.length > 0) {
@@ -190,6 +208,12 @@
     }
 
     public void init(@NonNull String[] hints, OnClickListener l) {
+        // A repeated call replaces the rows and lines built by an earlier one instead of stacking
+        // new ones under them, and starts the choice again from the first row. Removing the old
+        // rows also drops their click listeners, which still hold the old row count.
+        layLine.removeAllViews();
+        layPointTv.removeAllViews();
+        level = 0;
         this.hints = hints;
         final int length = hints.length;
         totalLevel = length;
